Typing in the amount field of the add-credit screen does far more work per keystroke than it needs. Every text that matches none of the offered amounts clears the grid highlight again, even when nothing is highlighted. Typing an offered amount writes that same amount back into the field being edited. The grid also looks up its configured item span each time a span is requested. Keep typing cheap: refresh the grid only when its highlight may change, and leave typed text and caret alone. Tapping an amount must still highlight it and fill in the field.

The hot path on this screen is onTextChanged, because the comment above it says it runs on every edit and it does so on the main thread. Each call clears the error, walks all of adapter.items comparing text with tomanPrice, and then takes one of two branches. The non-matching branch never considers whether there is anything left to do, and that is where I see the waste, rather than in the comparison itself, which is a handful of string equality checks.

The non-matching branch is the common one, since most intermediate texts are not an offered amount. It sets selectedIndex to null and calls adapter?.clearSelection() unconditionally. I expect clearSelection to notify the RecyclerView, so each such keystroke probably rebinds and lays out the grid to show exactly what it already shows. ChargeAmountAdapter should be checked on that point, but a repeated clear is redundant whatever it costs.

Take the texts "7", "75" and "753" typed in turn, assuming no item has any of them as its tomanPrice. Today that is three full walks and three clearSelection calls. With the new lines the first text finds highlightCleared false, sets it to true and clears the adapter once; the second and third find it true and return before reaching the adapter. selectedIndex is null after each of the three texts in both versions.

The tempting shortcut is to skip the clear whenever selectedIndex is already null. I don't want that, because selectedIndex starts as null and says nothing about what the adapter draws initially. If the adapter or one of its models begins with a highlight, the first non-matching edit clears it today, and the shortcut would lose that. A separate highlightCleared flag that starts false keeps that first clear and drops only the repeats. highlightItem resets it to false, so the next non-matching text after any selection clears the grid again.

The matching branch has a different problem. It goes through onItemSelected, which is written for grid taps: besides moving the highlight, it detaches the text listener and sets the field to the item's price. When the call comes from typing, the field already contains that price, so the widget is rewritten with its own content in the middle of an edit. Setting text on an edit field is comparatively heavy, and it can move the caret as well. So the typed path should only move the highlight, while onItemSelected keeps writing the price for taps. That is the one difference a user could notice, and it is a wanted one.

For a concrete match, take a text equal to the third item's tomanPrice with nothing selected. Today onItemSelected(2) stores 2 in selectedIndex, calls setSelectedPosition(2) and sets the same text again. With the new lines match is 2, which differs from null, so highlightItem(2) stores 2 and calls setSelectedPosition(2), and the field is left alone. If another edit arrives while the text still matches position 2, match equals selectedIndex and nothing reaches the adapter. A later tap on position 2 is ignored by onItemSelected, which is right because the price is already in the field.

I replace the walk and its matched variable with indexOfLast. The choice of last rather than first is deliberate: the present loop selects every item that matches in order, so if two items share a price the later one ends up selected, and I want to preserve that outcome. A missing adapter or item list gives -1 and takes the non-matching branch, just as matched staying false does now. I considered a map from price to position, but for a short list it adds state to keep in step with the adapter and saves next to nothing.

The grid has one more repeated cost that matters when it is laid out again. getSpanSize calls resources.getInteger for every request, though the answer is the same for every position. Reading charge_amount_center_item_span once into a local before the lookup object is created gives the same spans without the resource access. The one assumption is that the activity is recreated when a configuration change selects another value; if the manifest keeps it alive across such changes, that needs checking first.

On compatibility, onItemSelected keeps its signature and its tap behaviour, and only the comments that describe the typed path need rewording. CharityActivationFragment starts AddCreditActivity for a result with code 13054, and nothing here touches how the activity is started. I also want to check that setText on CustomEditText does no formatting of its own that typed amounts depend on, since typing no longer passes through it.

A test should pin the number of calls, not just the final state. Several non-matching texts in a row should give one clearSelection, and a match followed by a non-matching text should give another. Typing an offered amount should highlight its position without setting the field, and tapping an item should do both. I would also cover two items with equal prices, expecting the later position, and a first non-matching edit on a fresh screen, expecting the clear to happen.

@@ -45,6 +45,9 @@
     // Position of the selected grid item, or null when none is selected; onItemSelected uses it to
     // ignore a repeat of the same position.
     private var selectedIndex: Int? = null
+    // True once the adapter has dropped its highlight and nothing has been selected since. It starts
+    // false, so the first text that matches no item always clears the grid.
+    private var highlightCleared = false
     // Latest terms from showTerms; it stays empty until then, and the more-info button does
     // nothing while it is empty.
     private val markups = arrayListOf<CardListResponse.Markup>()
@@ -58,14 +61,13 @@
         initToolbar()
     }
 
-    // A call for the position already in selectedIndex does nothing, so typing the current item's
-    // price again changes no state. For example, tapping position 1 after position 0 sets
-    // selectedIndex to 1, highlights that item and writes its tomanPrice into the field.
+    // Handles grid taps. A call for the position already in selectedIndex does nothing. For
+    // example, tapping position 1 after position 0 sets selectedIndex to 1, highlights that item
+    // and writes its tomanPrice into the field.
     override fun onItemSelected(position: Int) {
         if (selectedIndex == null || selectedIndex != position) {
             if (adapter?.items?.size!! > 0) {
-                selectedIndex = position
-                adapter?.setSelectedPosition(position)
+                highlightItem(position)
                 adapter?.items?.get(position)?.tomanPrice?.let { price ->
                     // Detach the listener so setting the text does not trigger a new match
                     val textChangeListener = etPrice.mTextChangeListener
@@ -84,6 +86,22 @@
     }
 
 
+    // Moves the selection to position without touching the text in etPrice.
+    private fun highlightItem(position: Int) {
+        selectedIndex = position
+        highlightCleared = false
+        adapter?.setSelectedPosition(position)
+    }
+
+    // Drops the selection. The adapter is called only when it may still show a highlight, so a run
+    // of texts that match no item refreshes the grid once and not on every edit.
+    private fun clearHighlight() {
+        selectedIndex = null
+        if (highlightCleared) return
+        highlightCleared = true
+        adapter?.clearSelection()
+    }
+
     private fun initListeners() {
 
         btnMoreInfo.setOnClickListener {
@@ -95,23 +113,18 @@
         }
 
         // Runs on every edit: it clears any error, then looks for an item whose tomanPrice equals
-        // the text exactly. Typing the third item's price calls onItemSelected(2); text that
-        // matches no item resets selectedIndex to null and clears the adapter highlight.
+        // the text exactly. Typing the third item's price highlights position 2 and leaves the
+        // field as typed; text that matches no item resets selectedIndex to null.
         etPrice.mTextChangeListener = object : CustomEditText.CardTextChangeListener {
             override fun onTextChanged(text: String?) {
                 etPrice.clearError()
-                var matched = false
-                adapter?.items?.forEachIndexed { index, radioThumbModel ->
-                    if (text == radioThumbModel.tomanPrice) {
-                        // onItemSelected detaches this listener before setting the text, so this
-                        // call does not re-enter onTextChanged.
-                        onItemSelected(index)
-                        matched = true
-                    }
-                }
-                if (!matched) {
-                    selectedIndex = null
-                    adapter?.clearSelection()
+                // The last item wins if two share a price
+                val match = adapter?.items?.indexOfLast { it.tomanPrice == text } ?: -1
+                if (match < 0) {
+                    clearHighlight()
+                } else if (match != selectedIndex) {
+                    // The field already holds this price, so only the highlight has to move
+                    highlightItem(match)
                 }
             }
 
@@ -164,10 +177,12 @@
         rv?.setHasFixedSize(true)
         layoutManager = RtlGridLayoutManager(this, 6)
 
-        // Every item spans the same configured number of the 6 grid columns
+        // Every item spans the same configured number of the 6 grid columns. It is read once here
+        // because the layout manager asks for spans repeatedly while laying out the grid.
+        val itemSpan = resources.getInteger(R.integer.charge_amount_center_item_span)
         (layoutManager as? RtlGridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return resources.getInteger(R.integer.charge_amount_center_item_span)
+                return itemSpan
             }
         }
         rv?.layoutManager = layoutManager
